When a banner has an image address but the picture cannot be loaded, the image side of the card stays blank. It should show the same generic icon that banners without an image get, so a broken or unreachable picture still leaves a finished-looking card.

The image box picks its content from the string alone. If banner.imagen_url is null or empty it goes to the else branch with the generic icon, and otherwise it composes AsyncImage. Nothing in that choice looks at what happens after the request starts. A non-empty address that points at a deleted file, or one opened with no connection, stays in the AsyncImage branch after the load fails, and since no error handling is given there, that part of the card shows only what lies behind it.

I want the outcome of the load to feed into the same condition. AsyncImage accepts an onError callback, so a small remembered Boolean set from it is enough: the condition then needs a non-empty address and no recorded failure. The other route is to hand AsyncImage an error painter built from the icon, but the image is laid out with ContentScale.Crop, and the icon's look would have to be repeated there to match the else branch. Reusing that branch keeps one placeholder for every case.

The flag has to belong to the address, not to the position on screen. If the composable is recomposed with another banner, a failure from the previous one must not hide a good picture, so I key remember on banner.imagen_url. The cost is that a failed address is not tried again while the view stays composed with that same value; it gets a new attempt when the address changes or the view enters composition afresh. That seems acceptable for a banner. While a request is still running the flag is false, so loading looks as it does today.

Take an imagen_url whose server answers 404: now the condition is true before and after the failure and the area stays blank, while with the flag it turns false once onError fires and the icon appears. With imagen_url as "" the condition is false both ways and the icon shows at once. A UI test should pin down the failing address, a working address that never shows the icon, and a switch from a failing address to a working one in the same composition.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,9 +112,13 @@
                         .clip(RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Records that the current image failed to load. It is keyed on the URL, so a
+                    // banner with a different image starts with a fresh attempt.
+                    var imagenFallida by remember(banner.imagen_url) { mutableStateOf(false) }
                     // isNullOrEmpty sends both null and "" to the placeholder branch, so an empty
-                    // URL never reaches the image loader.
-                    if (!banner.imagen_url.isNullOrEmpty()) {
+                    // URL never reaches the image loader. A URL whose load failed ends up in the
+                    // placeholder branch too.
+                    if (!banner.imagen_url.isNullOrEmpty() && !imagenFallida) {
                         // Crop scales the image to fill the 135dp-high box and trims what
                         // overflows; the Box's clip rounds only the left corners so the image
                         // follows the card's own rounded shape.
@@ -121,7 +129,9 @@
                                 .build(),
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            // Swaps the blank area for the placeholder icon when the load fails.
+                            onError = { imagenFallida = true }
                         )
                     } else {
                         // Icono genérico, haya o no icono en el banner
